The change-password screen never checks the old-password field. An empty old password is posted to the server, and so is a "new" password identical to the old one. Both should be caught locally with a clear message before any request or loading indicator starts.

validateInput calls readInputs, which fills oldPassword, newPassword and confirmPassword. It then checks only the new password: it must be non-empty and 6 to 16 characters long, and it must equal the confirmation. oldPassword is read but never tested. When validateInput returns true, onClick starts titleBar.loading() and calls updatePassword(oldPassword,newPassword), which sends the old password as "oldPassword". So with an empty old-password field the screen still shows loading and sends a request that cannot succeed. The user learns nothing until the server replies through the callback. A new password that repeats the old one also passes through, even though it changes nothing.

I put both checks in validateInput, next to the existing ones. That method is already the single gate before loading starts, and it already reads all three fields first. The empty check for oldPassword goes at the very top, so the user fixes the first field first. It uses UrlEncodeUtil.isEmpty and AlertHelper.showToast(instance, ...), the same calls the existing checks use. I deliberately add no 6 to 16 length rule for the old password. An old password may predate that rule, and the server is the one that decides whether it is correct. The "differs from old" check goes last, just before return true. By then newPassword is known to be non-empty and equal to confirmPassword, so comparing newPassword.equals(oldPassword) is safe and simple.

Examples. Old field empty, new "abcdef", confirm "abcdef": today the form passes, loading appears and the request is posted with an empty oldPassword. After the fix it stops with the toast "请输入原密码" and no request is sent. Old "abc123", new "abc123", confirm "abc123": today it is posted. After the fix it stops with "新密码不能与原密码相同". Inputs that already fail, such as a five-character new password, still get the same messages. The old-password check only comes first when the old field is empty.

A test should pin down several things. The empty old password is rejected before the new-password checks run. An identical old and new password is rejected. A valid, different pair still returns true, so onClick still shows loading and posts as before.

@@ -66,6 +66,11 @@
 	private boolean validateInput(){
 		// Must run first, because every check below reads the strings that readInputs fills.
 		readInputs();
+		//旧密码验证
+		if (UrlEncodeUtil.isEmpty(oldPassword)) {
+			AlertHelper.showToast(instance, "请输入原密码");
+			return false;
+		}
 		//新密码验证
 		if (UrlEncodeUtil.isEmpty(newPassword)) {
 			AlertHelper.showToast(instance, "请输入密码");
@@ -80,6 +85,11 @@
 			return false;
 		}else if(!newPassword.equals(confirmPassword)){
 			AlertHelper.showToast(instance, "密码两次输入不一致");
+			return false;
+		}
+		//新旧密码不能相同
+		if (newPassword.equals(oldPassword)) {
+			AlertHelper.showToast(instance, "新密码不能与原密码相同");
 			return false;
 		}
 		return true;
